The adapter picks its screen from a bare integer, and the only way to get the log viewer is to pass some number outside 0 to 6. Nothing names which number means which screen, so callers have to copy magic values from a comment. There is also no way to tell a real log viewer request from a mistaken value. I want a documented value for each of the eight screens, including the log viewer, and a way for callers to check whether a value names a real screen. Existing values and the log viewer fallback must keep working as they do now.

The adapter holds an int `mode` and switches on it in `invoke`. Cases 0 to 6 each call one screen composable with `onBack`, `modifier` and the adjusted `changedFlags`. Everything else falls to `default`, which draws `LogViewerScreen`. The header comment lists the mapping in prose, and the constructor comment says plainly that `mode` is not range checked, so any value outside 0 to 6 renders the log viewer.

That leaves the log viewer, one of the eight screens, without a value of its own. A caller who wants it has to pick an arbitrary out-of-range number. A caller who passes a wrong number by mistake gets the same screen with no hint that anything is off. The other seven screens are only reachable through literal numbers whose meaning lives in a comment. The gap is naming and discoverability, not behaviour.

I will add public static final int constants, one per screen: `MODE_BLE_LAB` through `MODE_WIFI_AUTO_GPS` for 0 to 6, and `MODE_LOG_VIEWER` as 7, which gives the log viewer a value of its own. I will also add a static `isKnownMode(int)` that returns true when the value lies between `MODE_BLE_LAB` and `MODE_LOG_VIEWER` inclusive. Callers that build a mode from elsewhere can use it to check the value before constructing the adapter. The switch will use the constants as case labels, and `MODE_LOG_VIEWER` becomes an explicit label that stacks onto `default`. Both still reach the same `LogViewerScreen` call.

I considered an enum, or throwing from the constructor on an unknown value. Both would break what callers pass today. The constructor takes an int, and the documented contract is that out-of-range values show the log viewer. Switching to an enum changes the constructor signature. Throwing turns a working call into a crash. Constants keep the int signature, and because they are compile-time constants they are legal case labels, so the switch compiles exactly as before. `isKnownMode` is opt-in, so nobody is forced to validate.

Here are two examples. With mode 3, the switch today hits `case 3` and calls `LabScreenKt.LabScreen`. Afterwards it hits `case MODE_LAB`, which is 3, and makes the same call with the same flags, so a `changedFlags` of 8 still becomes 9 before `updateChangedFlags`. With mode 7, today there is no matching case, so `default` draws the log viewer. Afterwards `case MODE_LOG_VIEWER` matches and falls through into the same log viewer call, so the screen is identical. Only the intent is now explicit. Mode -1 or 42 still reaches `default` and the log viewer, while `isKnownMode(-1)` and `isKnownMode(8)` return false and `isKnownMode(0)` and `isKnownMode(7)` return true.

The bounds check depends on the constants being contiguous from 0 to 7. If a screen is ever inserted, `MODE_LOG_VIEWER` has to stay the highest value, or the check in `isKnownMode` must change with it. I will say that in the constants' comment so the coupling is visible. No existing value changes meaning, and the public fields `mode`, `onBack`, `modifier` and `changedFlags` and the constructor stay exactly as they are.

Two comments become stale and need mending. The file header currently ends with "Any other value picks the log viewer", which now has to name 7 as the log viewer and point at the constants. The constructor comment's "outside 0 to 6 renders the log viewer" becomes wrong in spirit once 7 is the explicit value. It should say that values outside the known range fall back to the log viewer and mention `isKnownMode`. The comment inside case 0 about every branch forwarding the same `onBack` and `modifier` stays true.

A test should check that each constant renders its intended screen, or at least that the constants equal 0 through 7 in the documented order. It should also check that `isKnownMode` is true at 0 and 7 and false at -1 and 8. Finally, it should confirm that an unknown value such as 42 still draws the log viewer, so the fallback is not lost by accident later.

@@ -2,7 +2,8 @@
  * Adapts eight screen composables that share the (onBack, modifier) signature to Function2, so one
  * class can stand in for any of them when drawn with a Composer. The mode picks the screen: 0 BLE
  * lab, 1 floating monitor settings, 2 GMS experiment, 3 lab, 4 night low power mode, 5 status bar
- * monitor settings, 6 Wi-Fi auto GPS. Any other value picks the log viewer.
+ * monitor settings, 6 Wi-Fi auto GPS, 7 log viewer. The MODE_ constants name these values; any
+ * other value also picks the log viewer.
  */
 package com.belsaren.android.footprint.ui.components.labScreen;
 
@@ -18,6 +19,27 @@
 
 public final class ScreenComposableAdapter implements Function2 {
 
+    /**
+     * Mode values accepted by the constructor, one per screen. They are contiguous from
+     * MODE_BLE_LAB to MODE_LOG_VIEWER, and MODE_LOG_VIEWER must stay the highest value.
+     */
+    public static final int MODE_BLE_LAB = 0;
+    public static final int MODE_FLOATING_MONITOR_SETTINGS = 1;
+    public static final int MODE_GMS_EXPERIMENT = 2;
+    public static final int MODE_LAB = 3;
+    public static final int MODE_NIGHT_LOW_POWER = 4;
+    public static final int MODE_STATUS_BAR_MONITOR_SETTINGS = 5;
+    public static final int MODE_WIFI_AUTO_GPS = 6;
+    public static final int MODE_LOG_VIEWER = 7;
+
+    /**
+     * Returns whether mode names one of the screens above. Values for which this is false still
+     * render the log viewer.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_BLE_LAB && mode <= MODE_LOG_VIEWER;
+    }
+
     public final int mode;
     public final Function0 onBack;
     /**
@@ -28,7 +50,8 @@
     public final int changedFlags;
 
     /**
-     * mode is not range checked, so any value outside 0 to 6 renders the log viewer.
+     * mode is not range checked. MODE_LOG_VIEWER selects the log viewer explicitly, and any value
+     * for which isKnownMode is false falls back to the log viewer as well.
      */
     public ScreenComposableAdapter(Function0 onBack, Modifier.Companion modifier, int changedFlags, int mode) {
         this.mode = mode;
@@ -41,29 +64,30 @@
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
         switch(this.mode) {
-            case 0:
+            case MODE_BLE_LAB:
                 // Every branch forwards the same onBack and modifier. changedFlags gets bit 0 set
                 // before updateChangedFlags, so 8 becomes 9.
                 BleLabScreenKt.bleLabScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FLOATING_MONITOR_SETTINGS:
                 FloatingMonitorSettingsComposables.FloatingMonitorSettingsScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_GMS_EXPERIMENT:
                 LabScreenComponentsKt.GoogleServicesExperimentScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_LAB:
                 LabScreenKt.LabScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_NIGHT_LOW_POWER:
                 NightLowPowerModeScreenKt.NightLowPowerModeScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_STATUS_BAR_MONITOR_SETTINGS:
                 StatusBarMonitorSettingsScreenKt.StatusBarMonitorSettingsScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_WIFI_AUTO_GPS:
                 WifiAutoGpsScreenHelper.WifiAutoGpsScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            case MODE_LOG_VIEWER:
             default:
                 LogViewerScreenKt.LogViewerScreen(this.onBack, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
